If the screen is recreated, for example by a rotation, while the user is typing an "other" comment, the predefined list comes back in place of the text panel and the draft is out of sight. The panel should reopen so the user can carry on.

Choosing "other" changes the screen entirely at runtime: onOtherClicked sets the heading to add_comment, hides doneButton and predefinedCommentList, shows otherContainer and sets otherOptionSelected. None of that outlives the activity instance. View visibility is not part of what Android saves for a view, and neither is a plain field. onCreate ends with initInteraction and does nothing about the panel, so a recreated screen shows whatever the layout starts with, which is probably the list.

The typed text is a different matter. An EditText with an id saves its own content, so the draft most likely does return, but inside a hidden container. That is why I save only the boolean and not the text as well. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity in the background. Instead I write otherOptionSelected in onSaveInstanceState and read it at the end of onCreate. The view switching moves into showOtherPanel, so the click and the restore cannot drift apart. The flag is set there too, because the back handling probably depends on it agreeing with what is displayed.

Take a user who picks "other", types "scratch" and rotates. Under the present lines the new instance has otherOptionSelected at false and the list showing. Under the new lines the bundle carries true, showOtherPanel runs, and the panel is up when the framework puts "scratch" back. A user who rotates on the list saves false, so nothing switches, and a first launch has a null bundle and skips the check.

I leave requestFocus and showKeyboard in the click callback. The framework gives focus back to the view that had it, and asking for the keyboard inside onCreate, before the window has focus, is unreliable. Ticks made in the list are outside this change. A test should recreate the activity with the panel open and check the heading, both visibilities, the text, and that back returns to the list; a second should recreate it from the list.

@@ -88,13 +88,9 @@
             public void onOtherClicked() {
                 // Picking "other" hides the list and Done, shows the text panel and focuses it, so
                 // the only way to submit from here is otherReportButton.
-                pageComment.setText(R.string.add_comment);
-                doneButton.setVisibility(View.GONE);
-                otherContainer.setVisibility(View.VISIBLE);
-                predefinedCommentList.setVisibility(View.GONE);
+                showOtherPanel();
                 otherComments.requestFocus();
                 showKeyboard();
-                otherOptionSelected = true;
             }
 
             @Override
@@ -120,7 +116,24 @@
 
         initInteraction();
 
-
+        // The views restore the typed text themselves, but not which panel was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("other_option_selected")) {
+            showOtherPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("other_option_selected", otherOptionSelected);
+    }
+
+    private void showOtherPanel() {
+        pageComment.setText(R.string.add_comment);
+        doneButton.setVisibility(View.GONE);
+        otherContainer.setVisibility(View.VISIBLE);
+        predefinedCommentList.setVisibility(View.GONE);
+        otherOptionSelected = true;
     }
 
     private void extractData (int categoryIndex, int subCategoryIndex){
